On the bean images card, opening the file dialog and cancelling it throws away an image the user has already chosen. The preview of the bean's own image goes with it, and nothing on the card brings it back. Cancelling should leave the choice alone. While on the card, the user should be able to switch freely between the bean's own image and every file picked so far, seeing which one is in effect. Later file dialogs should open in the directory of the last pick, and rebuilding the card should keep the picks and the selection.

The trouble starts in actionPerformed. After the dialog closes, the code has two outcomes: a file name leads to imagePanel.setImage with the directory and file joined, and a null name leads to imagePanel.setImage(null). The comment there says outright that a cancelled dialog clears the selection. Cancelling normally means "forget that I asked", so a user who opens the dialog a second time just to look around loses the first choice without any message.

The same branch also hurts a user who has picked nothing yet. The card starts by writing the bean's own small image, or a fallback, straight into imagePanel.img as a preview. A cancel then runs setImage(null), which probably blanks that preview, and the handler never puts the bean's image back. The card then suggests that the bean has no image, although nothing was chosen.

The underlying cause is that the card has no memory. The only record of a choice is whatever the panel holds at the moment, and each pick overwrites the one before. Simply dropping the else branch would cure the accidental loss, but it would also remove the only way to undo a pick, since cancelling is today the sole route to an empty selection. So a cure for cancelling needs an explicit way back to the bean's own image.

One option is a second button that restores the bean's image. It needs a new label, and labels on this card come from I18N message keys, so a new key would have to be defined in the message resources as well. It would also cover just one direction: comparing two candidate files would still mean a trip through the dialog for each look.

I prefer a drop-down list, a java.awt.Choice called imageChoice. Entry 0 stands for the bean itself and is labelled with beanItem.getJarItemName(), and every picked file adds an entry with its file name. That needs no new translated text, shows which image is in effect, and handles both undoing and comparing. The card becomes an ItemListener next to its existing ActionListener role, and itemStateChanged refreshes the panel. I take getJarItemName to return a non-null String; a null there would make Choice.add throw, so that is worth checking.

The paths live in a Vector, imagePaths, which suits the age of the surrounding AWT code. Position n - 1 in the vector belongs to entry n in the list, and I state that in a comment on the fields because the offset is easy to get wrong. Selection works by index and not by label, so two files both called icon.gif in different directories remain distinct choices, even though their labels read the same. Showing full paths would remove that ambiguity, but would make the list very wide for a wizard card.

Going back to the bean needs its image at hand. Once init has settled imagePanel.img, I keep that reference in beanImage. Whatever the earlier lines decide, including the case where the bean has no image at all, is what the user returns to. Restoring it calls setImage(null) first, so that the panel drops its chosen file, then assigns img and calls repaint, because a bare field assignment on a visible component does not redraw it.

Take a concrete run. The user picks a.gif in /icons/, then opens the dialog again and cancels. Under the present lines the calls are setImage("/icons/a.gif") followed by setImage(null), so the pick is gone. Under the new ones, the first pick puts "/icons/a.gif" at position 0 of imagePaths and selects entry 1; the cancel finds getFile() null and touches nothing, so entry 1 is still selected and the panel keeps its image.

Suppose the user then picks b.gif from the same directory. Today it replaces a.gif, and returning to a.gif means finding it again in the dialog. With the list, b.gif becomes entry 2 and is selected, choosing entry 1 calls setImage("/icons/a.gif"), and choosing entry 0 shows beanImage. Picking a.gif a second time through the dialog finds it with indexOf at position 0 and selects entry 1 without adding a duplicate, while setImage still runs, so the panel is asked for the file again just as it is today.

Trying several files usually means staying in one directory, so the card remembers the directory of the last successful pick in imageDir and hands it to the dialog before showing it. Until there has been a pick the field is null, and FileDialog.setDirectory treats null as the default directory, so the first opening behaves as it does now. A cancel does not update the field.

The card can also be rebuilt: the comment right after the handler describes a method that removes all components and reinitializes the display. Because init makes fresh components, a rebuild must not reset the user's work. init therefore reads the selected index from the previous list, if there is one, refills the new list from imagePaths, selects the same entry and calls showSelectedImage. On first construction imageChoice is null, so the index is 0 and the preview is the bean's own. Programmatic select calls do not fire item events, so nothing is handled twice.

The layout gains a row. The list takes grid row 2, the choose button moves to row 3, and the filler, placed by gbc.gridy++, lands on row 4; the comment naming its row has to follow. A newly added file name may be wider than the entries before it, so I call validate after growing the list to let the card lay itself out again. The constructor keeps its signature, and the out-ports card, which creates this one with the wizard, itself, true and the bean index, is unaffected.

One limit remains. The panel's URL is presumably handed to the bean importer when the card is finished. If the user finishes the card with a file, comes back and selects the bean's entry, the importer may keep the earlier file, because there is then probably no URL to hand over. A cleared selection meets the same question today, and settling it depends on how the importer treats repeated calls, which still has to be checked. I keep this work to choosing while on the card.

A test should drive selectImageFile directly, since a native dialog is awkward to automate. It should pin down that two different paths give three entries with the last selected, that repeating the first path leaves three entries and selects index 1, that index 0 puts the same beanImage reference back into imagePanel.img, and that a rebuild keeps both entries and selection. The cancel case, and the directory offered on the second opening, are best tried by hand on each platform in use.

@@ -5,6 +5,7 @@
 import com.sun.jpro.vj.util.Warning;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.GridBagConstraints;
@@ -13,7 +14,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
 import java.net.URL;
+import java.util.Vector;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.WizardCard;
@@ -25,7 +30,7 @@
  *
  * @see VJImportWizard
  */
-class VJBeanImagesWCard extends WizardCard implements ActionListener {
+class VJBeanImagesWCard extends WizardCard implements ActionListener, ItemListener {
 
     VJImportWizard      wiz;
     WizardCard          nextCard;
@@ -35,6 +40,15 @@
 
     VJImportImagePanel  imagePanel;
     Button              chooseButton;
+
+    // Entry 0 of imageChoice stands for the bean's own image. Entry n, for n
+    // of 1 and up, stands for the file at position n - 1 of imagePaths.
+    Choice              imageChoice;
+    Vector              imagePaths  = new Vector();
+    Image               beanImage;
+
+    // directory of the last picked file, null until there is one
+    String              imageDir;
 
 
 
@@ -104,11 +118,32 @@
                 imagePanel.img  = VJResourceLocator.loadImageSynchronously(smallImage);
         }
 
+        // remember what the panel shows for the bean itself, so that the user
+        // can come back to it after trying image files
+        beanImage = imagePanel.img;
+
         gbc.gridx = 0;
         gbc.gridy = 1;
         gbc.anchor        = GridBagConstraints.CENTER;
         gbl.setConstraints(imagePanel, gbc);
         add(imagePanel);
+
+        // list the bean's own image and every file picked so far; when the
+        // card is rebuilt, the entry selected before stays selected
+        int selected = (imageChoice == null) ? 0 : imageChoice.getSelectedIndex();
+        imageChoice = new Choice();
+        imageChoice.add(beanItem.getJarItemName());
+        for (int i = 0; i < imagePaths.size(); i++) {
+            imageChoice.add(new File((String)imagePaths.elementAt(i)).getName());
+        }
+        imageChoice.select(selected);
+        imageChoice.addItemListener(this);
+        showSelectedImage();
+
+        gbc.gridx = 0;
+        gbc.gridy = 2;
+        gbl.setConstraints(imageChoice, gbc);
+        add(imageChoice);
         
         // create a choose button to bring up another panel for choosing a new
         // image file
@@ -117,11 +152,11 @@
         chooseButton.addActionListener(this);
 
         gbc.gridx = 0;
-        gbc.gridy = 2;
+        gbc.gridy = 3;
         gbl.setConstraints(chooseButton, gbc);
         add(chooseButton);
 
-        // The filler row goes directly under the button at row 3 and takes up spare height.
+        // The filler row goes directly under the button at row 4 and takes up spare height.
         gbc.gridy++;
         gbc.weighty       = 2.0;
         VJStaticText filler   = new VJStaticText("");
@@ -137,13 +172,61 @@
     public void actionPerformed(ActionEvent evt){
         if( evt.getActionCommand().equals(I18N.getMsg("sun.jws.vj.ui.Chooser")) ) {
             FileDialog fd = new FileDialog(wiz.parent, I18N.getMsg("sun.jws.vj.ui.ChooseImageDotDot"), FileDialog.LOAD);
+            fd.setDirectory(imageDir);
             fd.setVisible(true);
-            // A cancelled dialog returns a null file name, which clears the selection.
+            // A cancelled dialog returns a null file name and leaves the selection as it is.
             if (fd.getFile() != null) {
-                imagePanel.setImage(fd.getDirectory() + fd.getFile());
-            } else {
-                imagePanel.setImage(null);
+                imageDir = fd.getDirectory();
+                selectImageFile(imageDir + fd.getFile());
             }
+        }
+    }
+
+    /**
+     * This method handles the selection of another entry in the image list.
+     *
+     * @param evt   the event that triggered the change.
+     */
+    public void itemStateChanged(ItemEvent evt) {
+        if (evt.getSource() == imageChoice) {
+            showSelectedImage();
+        }
+    }
+
+    /**
+     * Select an image file, adding it to the image list if it has not been
+     * picked before.
+     *
+     * @param path  the full path of the image file.
+     */
+    protected void selectImageFile(String path) {
+        int  pos = imagePaths.indexOf(path);
+
+        if (pos < 0) {
+            pos = imagePaths.size();
+            imagePaths.addElement(path);
+            imageChoice.add(new File(path).getName());
+            // the new name may be wider than the ones already in the list
+            validate();
+        }
+
+        imageChoice.select(pos + 1);
+        showSelectedImage();
+    }
+
+    /**
+     * Make the image panel show the entry selected in the image list.
+     */
+    protected void showSelectedImage() {
+        int  index = imageChoice.getSelectedIndex();
+
+        if (index > 0) {
+            imagePanel.setImage((String)imagePaths.elementAt(index - 1));
+        } else {
+            // drop any chosen file first, then preview the bean's own image
+            imagePanel.setImage(null);
+            imagePanel.img = beanImage;
+            imagePanel.repaint();
         }
     }
 
